Every call through Request goes out with nothing but an Accept: application/json header, and only as a GET or a POST. There is no way to attach an Authorization token or any other header, and no way to send PUT, DELETE or another method. That leaves out routes that need a credential and any backend or Hacienda operation that is not a plain read or create.

Request should let a caller:
- attach headers, including a bearer token, that are sent with every call the instance makes;
- send PUT and DELETE, or any named method with or without a JSON body.

Existing GET and POST callers must behave exactly as before.

Today the class keeps a WebTarget and a Response. get() and post(Object) each build the invocation the same way, with webTarget.request(MediaType.APPLICATION_JSON), then call get() or post(Entity.json(entidad)) on it and store the result. That builder is created inline in both methods and discarded right away, so a caller has no point at which to add a header. The only header that ever leaves this class is the Accept produced by request(MediaType.APPLICATION_JSON).

The method set is just as narrow. The file's own comment says a caller "calls get or post", and there is nothing else. A service that needs to update or remove something on the backend, or a Hacienda endpoint that expects a bearer token, cannot be reached through this class. ExternalRequest already extends Request and only reshapes the target with setWebTarget and getWebTarget. That shows the intended pattern: subclasses and callers adjust the target, while this class owns how the call is sent. So headers and methods belong here, not in each service.

Both gaps come from the same cause, the inlined request(...) call. So I will pull the builder construction into one private method, construir(). It starts from webTarget.request(MediaType.APPLICATION_JSON) exactly as today, then adds each stored header with Invocation.Builder.header. Every verb goes through it:
- get() becomes construir().get();
- post(entidad) becomes construir().post(Entity.json(entidad));
- put(entidad) sends construir().put(Entity.json(entidad));
- delete() sends construir().delete();
- ejecutar(metodo, entidad) covers any other method name through Invocation.Builder.method, with or without an entity.
All of these are part of the JAX-RS client API the file already uses, so nothing new has to be pulled in apart from the Invocation and HttpHeaders imports and LinkedHashMap.

One alternative the code suggests is to let callers fetch the target through getWebTarget() and build the invocation themselves. I rule that out. getWebTarget is protected, the stored response would then bypass isError, getStatus and readEntity, and every service would repeat the Accept and Entity.json details. Another alternative is a parameter on get and post carrying a header map. That would force every existing call site to change or require new overloads per verb. Headers held on the instance fit better with how a Request is already used: build it, configure it, fire it.

The headers live in a LinkedHashMap<String, Object>, so they go out in the order they were last set. That does not matter to HTTP, but it makes a captured request predictable to compare in a test. setEncabezado(nombre, valor) stores a header, and a null valor drops it. Header names are case-insensitive in HTTP. Before storing, I therefore remove any key that equalsIgnoreCase the new name; otherwise "authorization" and "Authorization" would both be sent. limpiarEncabezados() empties the map for a caller that reuses an instance across different routes.

setAutorizacion(token) is a small convenience on top of setEncabezado. It uses HttpHeaders.AUTHORIZATION with the value "Bearer " followed by the token, the standard form of a bearer credential. A null token removes the header, mirroring setEncabezado.

Accept is a special case. construir() always starts from request(MediaType.APPLICATION_JSON), and Invocation.Builder.header adds values rather than replacing them. So a caller who sets Accept through setEncabezado gets that value sent alongside JSON, not instead of it. I would rather keep Accept fixed and say so in a comment than quietly change what existing calls negotiate. Every response is still read as JSON through the registered Genson feature, so an Accept that excludes JSON would not make sense for this class anyway.

ejecutar needs a rule for the body. A null entidad calls builder.method(metodo) with no entity at all; anything else is wrapped in Entity.json. Without that rule, a DELETE or custom GET-like call would have to send a JSON "null" body, which some servers reject. Whether an unusual method such as PATCH actually goes out depends on the client connector underneath the JAX-RS implementation. That still has to be checked against the runtime the application ships with, and I will not promise more in the comments than the API guarantees.

Here is what existing callers get. new Request("Caja/movimiento") followed by get() today issues GET urlBase + "Caja/movimiento" with Accept: application/json and nothing else. With the new code, and no headers set, construir() returns a builder built the same way and the loop adds nothing. The request is identical, and isError, getStatus and readEntity read the stored response as before. The same holds for post(comprobante) or post(sucursal): still POST with Entity.json of the object. The services that check getStatus() == 404, or read a GenericType of a list, see no difference.

Now a new use. A caller builds new Request("Emisor/actividades"), calls setAutorizacion("abc") and then get(). The request goes out with Accept: application/json plus Authorization: Bearer abc. If that caller then calls setEncabezado("authorization", null), the case-insensitive removal drops the header, and the next get() again carries only Accept. put(dto) on the same instance sends PUT with the JSON body and the same header set, and stores the response so that isError() works unchanged.

Headers belong to the instance, not to the target. So when ExternalRequest swaps the target through setWebTarget, any headers already set still apply to the next call. That is the behaviour I want, because a token configured once should survive adding query parameters or a path. The shared static CLIENTE is untouched, so headers set on one Request never leak into another. That matters because services probably create a fresh Request per call.

The header comment at the top of the file states that a caller "calls get or post" and that "one of those two calls must come first". Both become false, so both get rewritten to list the new methods and to say that headers stay on the instance. The class javadoc gains a sentence that headers travel with every call and that Accept is always JSON. isError, getStatus and the readEntity overloads need no change: each verb still assigns the response field. Calling them before any call still fails the same way it does today.

A test should pin down four things:
- A GET with no headers produces exactly the Accept header and nothing more, which guards existing callers.
- setAutorizacion yields "Bearer " plus the token, and setting it again with different capitalisation of the name through setEncabezado replaces rather than duplicates it.
- A null value removes a header.
- put and delete reach the server with the right method, ejecutar with a null entity sends no body, and ejecutar with an object sends its JSON.
Since the tests already override Request.urlBase through a system property, pointing a Request at a local stub server is probably the easiest way to observe all of this.

@@ -2,9 +2,10 @@
  * Wraps a single JAX-RS call either to the backend or to Hacienda. One shared Client serializes
  * bodies through one shared Genson instance, configured for JAXB annotations and dates written as
  * text. Settings come from a bundled properties file, and system properties can override them. A
- * caller builds the target through a constructor or setTarget, then calls get or post, which store
- * the Response. isError, getStatus and readEntity all read that stored response, so one of those
- * two calls must come first.
+ * caller builds the target through a constructor or setTarget, may add headers with setEncabezado
+ * or setAutorizacion, then calls get, post, put, delete or ejecutar, each of which stores the
+ * Response. isError, getStatus and readEntity all read that stored response, so one of those
+ * calls must come first. Headers stay on the instance and go out with every later call.
  */
 package solridor.util;
 
@@ -16,20 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * One call to the backend: the route "Entidad/ruta" under the configured urlBase, plus an optional
- * path template filled from a map. Bodies travel as JSON through Genson.
+ * path template filled from a map. Bodies travel as JSON through Genson. Headers set on the
+ * instance travel with every call it makes; Accept is always JSON.
  */
 public class Request {
 
@@ -56,6 +61,8 @@
     public final String urlBase = configuracion("Request.urlBase");
     private WebTarget webTarget;
     private Response response;
+    /** Extra headers sent with every call, in the order they were first set. */
+    private final Map<String, Object> encabezados = new LinkedHashMap<>();
 
     /**
      * A setting from configuracion.properties; a system property of the same name wins.
@@ -109,12 +116,59 @@
         return webTarget;
     }
 
+    /**
+     * Sends the header with every later call of this instance. Names are compared ignoring case,
+     * so setting a name again replaces the earlier value. A null value drops the header.
+     */
+    public void setEncabezado(String nombre, Object valor) {
+        encabezados.keySet().removeIf(existente -> existente.equalsIgnoreCase(nombre));
+        if (valor != null) {
+            encabezados.put(nombre, valor);
+        }
+    }
+
+    /**
+     * Sends "Authorization: Bearer " plus the token with every later call. A null token drops it.
+     */
+    public void setAutorizacion(String token) {
+        setEncabezado(HttpHeaders.AUTHORIZATION, token == null ? null : "Bearer " + token);
+    }
+
+    /** Drops every header set on this instance. */
+    public void limpiarEncabezados() {
+        encabezados.clear();
+    }
+
+    private Invocation.Builder construir() {
+        // Accept stays JSON; header() adds values, so an Accept set here goes out next to it.
+        Invocation.Builder builder = webTarget.request(MediaType.APPLICATION_JSON);
+        for (Map.Entry<String, Object> encabezado : encabezados.entrySet()) {
+            builder = builder.header(encabezado.getKey(), encabezado.getValue());
+        }
+        return builder;
+    }
+
     public void get() {
-        response = webTarget.request(MediaType.APPLICATION_JSON).get();
+        response = construir().get();
     }
 
     public void post(Object entidad) {
-        response = webTarget.request(MediaType.APPLICATION_JSON).post(Entity.json(entidad));
+        response = construir().post(Entity.json(entidad));
+    }
+
+    public void put(Object entidad) {
+        response = construir().put(Entity.json(entidad));
+    }
+
+    public void delete() {
+        response = construir().delete();
+    }
+
+    /**
+     * Sends the named HTTP method. A null entidad sends no body; any other value goes as JSON.
+     */
+    public void ejecutar(String metodo, Object entidad) {
+        response = entidad == null ? construir().method(metodo) : construir().method(metodo, Entity.json(entidad));
     }
 
     public boolean isError() {
